App-install snaps are accepted even when nothing says which app to install. If the bottom snap is missing, is of another kind or has an empty package id, the factory still returns app-install metadata, so an ad can be shown whose install action has no target. Webpage snaps without a URL are already rejected.

Integrators should be able to opt in to having such app-install snaps treated as unsupported, meaning a null result, for both media and DPA snaps. A missing title alone should not reject a snap. The setting must be off by default, and existing Kotlin and Java construction must keep working.

The two app-install branches never check that the snap names an app. In createMediaAssets, the APP_INSTALL branch builds AppInstallMediaMetaData straight away and reads appTitle and packageId through a safe cast of the attachment. If the cast fails, both values are null and the metadata is returned anyway. The APP_INSTALL branch in createCreative reads appTitle and appId through the same kind of safe cast, and it has no early return for a null package id either.

The REMOTE_WEBPAGE branch of createMediaAssets behaves differently: it returns null when there is no webview URL. The comment there even points out this contrast with the app-install branch. A package id plays the same role for an install ad as a URL does for a webpage ad, because it identifies where the user's tap should lead. An integrator who wants only actionable ads therefore has to inspect the metadata after the factory has already accepted the snap.

I don't want to make the check unconditional. Some integrators may rely on receiving the metadata with null fields, for example to show the creative without an install button, and rejecting those snaps would silently reduce what they can display. So I add a constructor property, requirePackageId, with a default of false. I prefer the constructor to an extra parameter on the two create functions because this is a policy for the whole integration, not a decision for each snap. AdMediaResolver calls both functions with three arguments, and those calls can stay exactly as they are.

The constructor needs some care. AdComponent creates the factory from Java, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, Java code could no longer construct the factory with just a Logger2. Marking the primary constructor with @JvmOverloads keeps that one-argument form available next to the new two-argument one, and Kotlin callers can simply omit the new argument.

Both branches must apply the same rule, so I put it in one private function, lacksRequiredPackageId, which takes the AdSnapData. It returns false at once when the option is off, so the existing path is untouched. Otherwise it casts bottomSnapData to AdAttachment.AppInstall and calls isNullOrBlank on the package id. That covers a missing attachment, an attachment of another kind, a null id and a blank one. The blank case matters because parsed data may well carry an empty string where a field was not set. This is slightly stricter than the webpage branch, which only tests its URL for null. I leave that branch alone, since changing it would alter results for integrators who never enabled anything.

Take a media snap of type APP_INSTALL with the headline "Play now" and no bottom snap. Today it gives an AppInstallMediaMetaData with that headline, a null title and a null package id. With requirePackageId left at false, the result is the same. With it set to true, createMediaAssets returns null. If the attachment instead has the package id "com.example.game" and no title, the metadata is returned under either setting, because the title is only display text and does not decide which app gets installed.

Returning null fits the way this code already signals an ad it cannot build, as the webpage branch does for a missing URL, so no new result type is needed. I do not log the rejection, because the webpage branch is silent in the equivalent case. The comment in that branch says that app-install snaps accept a missing attachment. This will hold only while the option is off, so the comment has to mention the exception.

Tests should run both create functions with the option on and off. With it on, they should pin null for a missing attachment, a webview attachment on an APP_INSTALL snap, and the package ids "" and " ", and non-null metadata for a real id without a title. With it off, they should confirm that a missing attachment still yields metadata. A small Java test that calls the one-argument constructor would also protect the overload.

@@ -23,7 +23,23 @@
 import app.ads2.Logger2
 import app.ads2.ResponseBody
 
-class AdMediaAssetsFactory(private val logger: Logger2) {
+/**
+ * @param requirePackageId when true, an app-install snap whose attachment supplies no package id is
+ * treated as unsupported, for media and DPA snaps alike. When false, such a snap still yields
+ * metadata, with null for whatever the attachment does not supply.
+ */
+class AdMediaAssetsFactory @JvmOverloads constructor(
+    private val logger: Logger2,
+    private val requirePackageId: Boolean = false
+) {
+
+    // With the option on, a missing attachment, one of another kind and a blank id all count as
+    // lacking.
+    private fun lacksRequiredPackageId(snapData: AdSnapData): Boolean {
+        if (!requirePackageId) return false
+        val appInstall = snapData.bottomSnapData as? AdAttachment.AppInstall
+        return appInstall?.packageId.isNullOrBlank()
+    }
 
     fun createMediaAssets(
         adType: RenbeZoAdType,
@@ -54,7 +70,7 @@
                 val brandHeadline = snapData.brandHeadlineMsg
                 // A webpage ad without a webview attachment or URL yields null, while the
                 // app-install branch below accepts a missing attachment and passes a null title
-                // and package id.
+                // and package id, unless requirePackageId is set.
                 val webviewUrl = (attachment as? AdAttachment.WebviewAttachment)?.webviewData?.url
                     ?: return null
                 WebViewMediaMetaData(
@@ -64,12 +80,16 @@
                     webviewUrl
                 )
             }
-            RenbeZoAdType.APP_INSTALL -> AppInstallMediaMetaData(
-                assets,
-                snapData.brandHeadlineMsg,
-                (attachment as? AdAttachment.AppInstall)?.appTitle,
-                (attachment as? AdAttachment.AppInstall)?.packageId
-            )
+            RenbeZoAdType.APP_INSTALL -> {
+                if (lacksRequiredPackageId(snapData)) return null
+
+                AppInstallMediaMetaData(
+                    assets,
+                    snapData.brandHeadlineMsg,
+                    (attachment as? AdAttachment.AppInstall)?.appTitle,
+                    (attachment as? AdAttachment.AppInstall)?.packageId
+                )
+            }
             else -> null
         }
     }
@@ -87,6 +107,8 @@
 
         return when (adType) {
             RenbeZoAdType.APP_INSTALL -> {
+                if (lacksRequiredPackageId(snapData)) return null
+
                 val headline = snapData.brandHeadlineMsg
                 val appTitle = (attachment as? AdAttachment.AppInstall)?.appTitle
                 val appId = (attachment as? AdAttachment.AppInstall)?.packageId
